Every constant here shows either a label or an image with a spoken description, but those strings can only be reached by running the composable with a composer. Code that wants the same words elsewhere, such as a screen title, an announcement or a test checking which text a constant shows, has to copy the literals. Those copies then drift from what is actually displayed. I want each constant's string to be readable directly, with no composer. The result should be null where nothing is shown or described, and out-of-range indexes should behave as invoke does. Nothing visible on screen may change.

Today `invoke` is the only place that knows which string belongs to which index. The text branches (4, 5, 8 to 14, 16 and 19) pass a French label as the first argument of `Y3_2.b`. The image branches 0, 1, 2, 7 and the default pass a description as the second argument of `A1_2.a`. Branches 15, 17, 18 and 20 pass null there, and 3 and 6 make no call at all. The literals sit inline in those calls, so the only way to learn what `REPORT_LABEL` says is to compose it.

I want a plain instance method, `text()`, that returns the string for the constant's `index`. It should return null when `invoke` passes no string or makes no call. Its switch mirrors the one in `invoke`. Indexes 5 and 16 share a group returning "Fond d'écran", and 8 and 19 share one returning "Signaler", which matches the existing comments saying those pairs make identical calls. The null group lists 3, 6, 15, 17, 18 and 20 explicitly. The default returns "Partager le lien d'invitation", so any index outside 0 to 20 gives the same string as 21. That is the same rule the `index` field's comment states for `invoke`.

Adding the method alone would leave every string in two places. So the branches in `invoke` that pass a string read it from `text()` instead of their own literal. That makes the switch in `text()` the single source and keeps the two from disagreeing. The branches that pass null keep their literal null, because `text()` returns null for exactly those indexes and rewriting them adds nothing. The literals keep their exact spelling and escapes, including the `\u00e9` sequences and the `\u2026` in "Expos\u00e9, club\u2026", so the displayed text is unchanged character for character.

The code itself suggests two other shapes. One is a static string array indexed by `index`. That needs its own bounds handling to copy the default branch, and it still duplicates the case structure in a less readable form. The other is a second field set by the constructor. That would change how constants are built, and anyone calling `new DialogTextContent(int)` would get a null string unless they also passed one, which breaks the rule that the index alone decides the output. A switch over the existing field avoids both problems and matches the file's style.

Some edge cases need care. Index 1 passes a modifier and different trailing numbers, and only its description moves to `text()`; the modifier, 432 and 8 stay as they are. Index 17 builds and caches its vector in `L1.s_2.m`, and `text()` never touches that cache. It simply returns null, as the description there already is. Index 19 passes `0x1FFFE` rather than 131070. Only its first argument changes, so the existing comment that 8 and 19 make identical calls stays true.

Some comments have to follow the new behaviour. The `index` field's comment says it is read only by the switch in `invoke`, which stops being true, so it should name both switches. The class header describes what `invoke` does, and I add a sentence saying the strings are also available without a composer and that `invoke` takes them from there.

There is no change to the composer path. The `i8 & 3` check and the `composer.C()`/`composer.P()` skip come before the switch and are untouched. `text()` needs neither a composer nor the flag, which is the point. It has no side effects, so calling it from `invoke` on every recomposition costs only a switch on an int.

Two examples. Today `REPORT_LABEL`, index 19, can only produce "Signaler" through `Y3_2.b`. With the change, `REPORT_LABEL.text()` returns "Signaler", and `invoke` still calls `Y3_2.b("Signaler", …, 0x1FFFE)`, because `text()` returns that string for 19. For `new DialogTextContent(40)`, `invoke` today takes the default branch and passes "Partager le lien d'invitation" to `A1_2.a`. It still does, and `text()` returns the same string. For `BLANK_CONTENT`, index 6, `invoke` makes no call and `text()` returns null. For `SHARE_ICON`, index 15, `invoke` draws an image with a null description and `text()` returns null.

A test should go through every constant from index 0 to 21. For each, it should check that `text()` equals the string `invoke` passes: the first argument of `Y3_2.b`, or the second of `A1_2.a`. Null is expected for 3, 6, 15, 17, 18 and 20. It should check that 5 and 16 agree, and that 8 and 19 agree. It should also pin an out-of-range index such as 22 or -1 to the default string. Comparing against the escaped literals guards against an accent being lost.

I am not renaming any constant, the `index` field or the constructor, and the interface method `invoke` keeps its signature and return value. The one addition to the public surface is the new method. The branches that draw images keep their current image sources.

@@ -3,7 +3,8 @@
  * integer flag, and a switch on index then calls A1_2.a with an image and an optional description
  * string, calls Y3_2.b with a label string, or makes no call. The 22 public constants cover
  * indexes 0 through 21. Case 17 builds its image on first use and keeps it in L1.s_2.m, while
- * every other image is obtained by a call made on each invocation.
+ * every other image is obtained by a call made on each invocation. The string each index shows
+ * can also be read without a composer through text(), and invoke takes its strings from there.
  */
 package app.chat2;
 
@@ -34,13 +35,59 @@
     public static final DialogTextContent ALTERNATE_ICON = new DialogTextContent(20);
     public static final DialogTextContent SHARE_LINK_ICON = new DialogTextContent(21);
     /**
-     * Set at construction and read only by the switch in invoke; any value outside 0 to 20 takes
-     * the default branch, the same one index 21 uses.
+     * Set at construction and read only by the switches in invoke and text; any value outside 0 to
+     * 20 takes the default branch, the same one index 21 uses.
      */
     public final int index;
 
     public DialogTextContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the label or description invoke shows for this index, or null where invoke passes
+     * no string or makes no call.
+     */
+    public String text() {
+        switch (index) {
+            case 0:
+                return "Retour";
+            case 1:
+                return "D\u00e9s\u00e9pingler";
+            case 2:
+                return "Annuler";
+            case 4:
+                return "Message non envoy\u00e9";
+            case 5:
+            case 16:
+                return "Fond d'écran";
+            case 7:
+                return "Options";
+            case 8:
+            case 19:
+                return "Signaler";
+            case 9:
+                return "Pr\u00e9cisions (facultatif)";
+            case 10:
+                return "Nom du groupe";
+            case 11:
+                return "Infos du groupe";
+            case 12:
+                return "Expos\u00e9, club\u2026";
+            case 13:
+                return "Professeurs";
+            case 14:
+                return "Un mail envoy\u00e9 ne peut pas \u00eatre annul\u00e9.";
+            case 3:
+            case 6:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+                return null;
+            default:
+                return "Partager le lien d'invitation";
+        }
     }
 
     @Override
@@ -58,53 +105,53 @@
             // the shared return below.
             switch (index) {
                 case 0:
-                    A1_2.a(Q2.d_2.S(), "Retour", null, 0L, composer, 48, 12);
+                    A1_2.a(Q2.d_2.S(), text(), null, 0L, composer, 48, 12);
                     break;
                 case 1:
                     // Only this branch passes a modifier, built from a0.n_2.a and 18, and uses 432
                     // and 8 as its last two numbers instead of 48 and 12; the other image branches
                     // pass null in that place.
-                    A1_2.a(r3.b_2.s(), "D\u00e9s\u00e9pingler", androidx.compose.foundation.layout.c_2.m(a0.n_2.a, 18), 0L, composer, 432, 8);
+                    A1_2.a(r3.b_2.s(), text(), androidx.compose.foundation.layout.c_2.m(a0.n_2.a, 18), 0L, composer, 432, 8);
                     break;
                 case 2:
-                    A1_2.a(r3.b_2.s(), "Annuler", null, 0L, composer, 48, 12);
+                    A1_2.a(r3.b_2.s(), text(), null, 0L, composer, 48, 12);
                     break;
                 // Indexes 3 and 6 make no call, so those two constants produce no content.
                 case 3:
                     break;
                 case 4:
-                    Y3_2.b("Message non envoy\u00e9", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    Y3_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 case 5:
                     // Indexes 5 and 16 make identical calls with the same string, so either
                     // constant gives the same output.
-                    Y3_2.b("Fond d'écran", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    Y3_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 case 6:
                     break;
                 case 7:
-                    A1_2.a(r3.b_2.x(), "Options", null, 0L, composer, 48, 12);
+                    A1_2.a(r3.b_2.x(), text(), null, 0L, composer, 48, 12);
                     break;
                 case 8:
-                    Y3_2.b("Signaler", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    Y3_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 case 9:
-                    Y3_2.b("Pr\u00e9cisions (facultatif)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    Y3_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 case 10:
-                    Y3_2.b("Nom du groupe", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    Y3_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 case 11:
-                    Y3_2.b("Infos du groupe", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    Y3_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 case 12:
-                    Y3_2.b("Expos\u00e9, club\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    Y3_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 case 13:
-                    Y3_2.b("Professeurs", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    Y3_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 case 14:
-                    Y3_2.b("Un mail envoy\u00e9 ne peut pas \u00eatre annul\u00e9.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    Y3_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 case 15:
                     // Indexes 15, 18 and 20 pass null as the description string, unlike indexes 0,
@@ -112,7 +159,7 @@
                     A1_2.a(Q2.d_2.U(), null, null, 0L, composer, 48, 12);
                     break;
                 case 16:
-                    Y3_2.b("Fond d'écran", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    Y3_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 case 17: {
                     // The cached image is read first; once it has been set, the whole builder
@@ -210,14 +257,14 @@
                 case 19:
                     // 0x1FFFE equals 131070, the value the other text branches pass, so indexes 8
                     // and 19 make identical calls.
-                    Y3_2.b("Signaler", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
+                    Y3_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
                     break;
                 case 20:
                     A1_2.a(a.a_2.l(), null, null, 0L, composer, 48, 12);
                     break;
                 default:
                     // Reached by index 21 and by any index not listed above.
-                    A1_2.a(l4.M_2.s(), "Partager le lien d'invitation", null, 0L, composer, 48, 12);
+                    A1_2.a(l4.M_2.s(), text(), null, 0L, composer, 48, 12);
                     break;
             }
         }
